This home tab keeps doing carousel and page work while nobody can see it. When the tab sits off-screen in the home pager, or the app goes to the background, the banner keeps changing slides every three seconds. The web page also keeps its animations running. Once the fragment's view is destroyed, the banner's timer can keep firing against a view that no longer exists. The carousel and page should go idle whenever the tab is not both resumed and visible, and continue as before when it returns. Taps, slide order and links must not change.

The busiest recurring work in this fragment is the banner's auto-play. `setBannerPic` sets a delay of 3000 ms, turns auto-play on and calls `start()`. From then on the banner advances a slide every three seconds and runs the page transformer each time. Nothing in the fragment ever stops that timer. The same goes for the `WebView`: once `initWebView` has loaded the news page, the page's animations keep running for the whole life of the view.

The fragment lives as one tab among several, since `NewHomeFragment` builds a list of these through `newInstance` with column ids. A pager usually keeps neighbouring tabs alive with their views attached. So an off-screen information tab probably keeps scrolling its carousel and animating its page while the user looks at a different tab. The same happens when the whole app is in the background. With three slides and the tab hidden for a minute, the present code performs 60 / 3 = 20 slide changes that nobody sees. Each one lays out and redraws the pager, and each one wakes the main thread. After the change the count is zero until the tab is visible again.

There is a second, sharper case. When the fragment's view is destroyed, the banner has most likely posted its next tick to a handler, and that tick re-posts itself. Without an explicit stop, the destroyed banner keeps ticking and keeps the old view tree alive. `onDestroyView` is the natural place to stop it.

I want a single rule for whether the tab is active: it is resumed and its user-visible hint is true. The hint defaults to true for a fragment that is not in a pager, such as one added straight into `android.R.id.content`. In that case the rule reduces to "resumed", which is the expected behaviour. Pagers built on `FragmentPagerAdapter` flip the hint to false for off-screen tabs, and the same rule then pauses them.

The answer is a small helper that takes the desired state as an argument, rather than one that reads `isResumed()` by itself. The support library does not promise whether `isResumed()` already reports the new state inside `onResume` and `onPause`. Passing the state explicitly avoids that ordering question. `onResume` passes `getUserVisibleHint()`, `onPause` passes false, and `setUserVisibleHint` passes the new hint combined with `isResumed()`. That last path is outside the resume and pause transitions, so reading `isResumed()` there is sound.

`setUserVisibleHint` can arrive before `onCreateView` has bound any views, because pagers set the hint when they instantiate items. The helper therefore returns early while `wvView` is still null. Views are bound only after `ButterKnife.bind`, and `onResume` always follows view creation, so the correct state is applied then anyway.

For the banner I use its own `startAutoPlay` and `stopAutoPlay`. In the banner library these probably just remove and re-post the timer callback, so calling them repeatedly is harmless. They only make sense once `start()` has run, though, and the banner data comes in later from the network in `requestBanner`. A boolean field records whether the carousel has been started. The helper touches the banner only when that field is set, and `onDestroyView` clears it, so a recreated view waits for its own banner response.

`start()` itself always begins the timer. A banner response can arrive while the tab is already off-screen or paused, and then `setBannerPic` would start a carousel nobody is looking at. So after `start()`, `setBannerPic` marks the carousel as started and calls `stopAutoPlay()` straight away if the fragment is not resumed and visible. That call runs from the network callback, where the lifecycle state is settled, so `isResumed() && getUserVisibleHint()` is reliable there. The chained builder calls stay exactly as they are, including the click listener. Tapping a slide still indexes `appadvertising1` by position and still opens `NewWebActivity` under the same condition.

For the page I call `WebView.onPause()` and `onResume()`. These pause animations and similar per-view work. They do not stop JavaScript timers, so a page that polls keeps polling. The global `pauseTimers()` would stop that too, but it affects every WebView in the process. That includes the detail screens this fragment opens through `NewWebActivity`, so it does not belong in a tab fragment. The registered `zxq`, `policy` and `details` objects are unaffected. Pausing does not tear the page down, so it stays loaded and returns without a reload.

Some edge cases. A single-image banner most likely never advances anyway, so starting or stopping its timer changes nothing. If the banner request fails, or `setAdvertisingAdapterData` finds no slides, the started flag stays false and the helper leaves the banner alone. After `onDestroyView`, ButterKnife has not been unbound here, so `wvView` still points at the old view. A late hint change would then resume or pause a detached WebView, which is harmless, and the banner stays untouched because the flag was cleared. `onDestroyView` calls `banner.stopAutoPlay()` without a null check, because that callback only runs for a view that `onCreateView` created and bound.

A test should pin down four things. With a loaded banner of several slides, flipping the user-visible hint to false stops the slide position from advancing after more than 3000 ms, and flipping it back makes it advance again. A banner response that arrives while the hint is false does not auto-advance. After the fragment is removed from its host, no further ticks happen. In the existing setup where `newInstance(4)` is added to the content container, nothing changes for the visible tab: the carousel still auto-plays and taps still open the link.

The class header comment describes how the fragment is built. I extend it with one sentence on the paused-when-hidden behaviour, so readers know where the carousel timer is managed.

@@ -5,7 +5,8 @@
  * parseBannerJson, setAdvertisingAdapterData, initAds and setBannerPic in turn. The ad list is
  * kept in a field so the click listener can find the entry for the tapped position. Script in the
  * page can call three registered objects to open other screens, and each of them moves to the UI
- * thread before starting an activity.
+ * thread before starting an activity. The carousel timer and the page are paused whenever the tab
+ * is not both resumed and visible to the user, and resumed when it comes back on screen.
  */
 package com.meldabex.hhenquiry.enquiryapp.fragment.home;
 
@@ -69,6 +70,11 @@
      * both lists.
      */
     private List<String> mris = new ArrayList<String>();
+    /**
+     * True once setBannerPic has called start() on the current banner view. Auto-play is only
+     * started or stopped after that, and onDestroyView clears it for a recreated view.
+     */
+    private boolean bannerStarted;
 
     /*
     * 传入栏目id
@@ -102,6 +108,55 @@
         initData();
         initWebView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab kept alive off-screen by the pager resumes with a false hint and stays paused.
+        updatePlayback(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePlayback(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the banner's timer keeps re-posting itself against the destroyed view.
+        banner.stopAutoPlay();
+        bannerStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the carousel timer and the page only while the tab is active, so hidden tabs stop
+     * changing slides every few seconds and stop page animations.
+     */
+    private void updatePlayback(boolean active) {
+        // The hint can be set before onCreateView has bound the views.
+        if (wvView == null) {
+            return;
+        }
+        if (active) {
+            wvView.onResume();
+            if (bannerStarted) {
+                banner.startAutoPlay();
+            }
+        } else {
+            wvView.onPause();
+            if (bannerStarted) {
+                banner.stopAutoPlay();
+            }
+        }
     }
 
     private void initData() {
@@ -293,6 +348,12 @@
                     }
                 })
                 .start();
+        bannerStarted = true;
+        // start() always begins the timer, so a response that arrives while the tab is hidden or
+        // paused stops it again straight away.
+        if (!(isResumed() && getUserVisibleHint())) {
+            banner.stopAutoPlay();
+        }
     }
 
     private class MyLoader extends ImageLoader {
